When the tolerance dialog is confirmed but the change listener rejects one of the two times, nothing is saved and nothing records why. It is impossible to tell which value was refused, or whether a save happened at all. Confirming the dialog should leave a clear trace of both outcomes.

On a positive close the dialog formats both pickers into "HH:MM" strings. It then evaluates `preference.callChangeListener(timeForMore) & preference.callChangeListener(timeForLess)` inside the `if`. The non-short-circuit `&` makes sure both calls run, but the two results are combined straight away and thrown away. If either listener call returns false, the `if` body is skipped and the method returns without a sound. The user sees the dialog close, the summary stays as it was, and there is no way to tell whether the more-value, the less-value, or both were refused.

I want to keep the two results by capturing them in local booleans, `moreAccepted` and `lessAccepted`, before the check. Then the rejected branch can log exactly which value was turned down, and the accepted branch can log what was stored under which key. I considered logging inside the existing `&` expression, but that would mean wrapping each call and would make the condition hard to read. Separate locals keep the evaluation order visible: more first, then less, and both always run. That is what the `&` guaranteed. Combining them with `&&` afterwards is now safe because both calls have already happened. The comment above the check describes the `&` trick, so it has to be rewritten to match. A `TAG` constant and the `android.util.Log` import come with it.

Nothing else in the behaviour moves. The same strings reach the listener in the same order, and the setters and `save()` still run only when both calls accept. Negative results still do nothing. A test with a listener that rejects only "00:05" should still see both calls made and nothing persisted. It should also see a warning that names the key and marks the less-value as rejected.

For example, take pickers at 0:10 for more and 0:05 for less, with a listener that rejects "00:05". Today both calls run, the check is false, and nothing is written or logged. With the new code both calls still run and nothing is stored. A warning then reads "Tolerance for key <key> not saved: more=00:10 (accepted), less=00:05 (rejected)". If both are accepted, the values are stored as before and a debug line records "more=00:10, less=00:05".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -18,6 +19,8 @@
 import br.com.daldania.ponto.ui.TimePicker;
 
 public class TolerancePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    private static final String TAG = "TolerancePrefDialog";
 
     private TolerancePreference preference;
     private NumberPicker hourForLessPicker;
@@ -79,15 +82,23 @@
             // 5 give "01:05".
             String timeForMore = String.format("%02d:%02d", hourForMorePicker.getValue(), minuteForMorePicker.getValue());
             String timeForLess = String.format("%02d:%02d", hourForLessPicker.getValue(), minuteForLessPicker.getValue());
-            // The non-short-circuit '&' makes both listener calls run. The values are stored only
-            // if both calls accept.
-            if (preference.callChangeListener(timeForMore) &
-                    preference.callChangeListener(timeForLess)) {
+            // Both listener calls always run, more first and then less, so each result can be
+            // reported. The values are stored only if both calls accept.
+            boolean moreAccepted = preference.callChangeListener(timeForMore);
+            boolean lessAccepted = preference.callChangeListener(timeForLess);
+            if (moreAccepted && lessAccepted) {
+                Log.d(TAG, String.format("Saving tolerance for key %s: more=%s, less=%s",
+                        preference.getKey(), timeForMore, timeForLess));
                 // Each setter refreshes the summary; save() then writes both values under their
                 // derived keys.
                 preference.setTimeForMore(timeForMore);
                 preference.setTimeForLess(timeForLess);
                 preference.save();
+            } else {
+                Log.w(TAG, String.format("Tolerance for key %s not saved: more=%s (%s), less=%s (%s)",
+                        preference.getKey(),
+                        timeForMore, moreAccepted ? "accepted" : "rejected",
+                        timeForLess, lessAccepted ? "accepted" : "rejected"));
             }
         }
     }
